Asking to enable biometrics can end in several ways: biometrics are already on, the system prompt is requested, nothing is enrolled on the device, or biometrics cannot be used for another reason. Today the code that starts the attempt gets nothing back, so it can only guess the result from the UI events that were fired. Please let the caller learn directly which of these four ways an attempt ended. "Nothing enrolled" and "otherwise unavailable" must be distinguishable, although both run the fallback. The dialogs, prompt, fallback and logging must stay as they are, and callers that ignore the result must keep working.

`BiometricEnableDialogCoroutine.invoke()` already makes a clear decision. It either shows the blocked dialog, posts to `mutableShowBiometricPrompt`, handles `BIOMETRIC_ERROR_NONE_ENROLLED`, or logs and falls back for any other status. Each branch finishes with a bare `return`, and the function is declared without a return type, so the decision is lost as soon as it is made. The only traces are side effects on the view model.

Those side effects do not separate the cases well. The branch for missing enrolment and the final `else` both call `viewModel.onBiometricFallback()`, so code that only notices the fallback cannot tell a user who could enrol a fingerprint from a device that cannot offer biometrics right now. A caller that wants to word a hint or set a toggle differently would have to observe the dialog events as well, or repeat the `canAuthenticate` call and hope that it gives the same answer a second time.

The natural place to report the decision is the return value. The function is a `suspend operator fun`, so whoever calls it already waits for the branch to finish and can read a result on the same line. I considered a callback passed to the constructor, but that would add a second channel for something that happens exactly once per call. I also considered returning the raw status from `canAuthenticate`. That does not fit, because the already-enabled branch returns before any status is queried, and callers would then have to know the `BiometricManager` constants. A small enum, `BiometricEnableOutcome`, with one entry per branch covers all four endings and lets a caller write an exhaustive `when`.

The naming needs some care in the success case. `BIOMETRIC_SUCCESS` only means that authentication is possible. The branch then posts a `ConsumableValue(Unit)` asking for the prompt, and the user can still cancel it. The entry is therefore called `PROMPT_REQUESTED`, and its comment says that the user's answer is still open, so nobody reads it as "biometrics are now enabled". `UNAVAILABLE` deliberately groups every status that lands in `else`, because the existing code treats them all alike. Splitting it would only make sense once one of those statuses gets its own handling.

Two inputs show the difference. Suppose biometrics are not yet enabled and `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the fallback runs and the caller receives `Unit`. Under the new lines the same fallback runs and the caller receives `NONE_ENROLLED`. If the status is `BIOMETRIC_ERROR_NO_HARDWARE` instead, the present lines log the message, run the fallback and again give `Unit`, whereas the new lines do the same work and give `UNAVAILABLE`. The two attempts that looked identical by return value are now distinct.

Existing callers that invoke the object as a statement, or as the last expression of a lambda expected to return `Unit`, need no change, because Kotlin lets them discard the value. One form that would notice is an expression-bodied function that passes the result on as `Unit`; that still has to be checked across the program, though I think it is unlikely for a call like this. Inside the function, every branch of both `when` expressions still returns, so the compiler needs no extra value at the end. The order of side effect and return is kept, which means the outcome is only reported after the branch has done its work.

A test should run one attempt per ending and assert the returned entry together with the side effect that belongs to it. The most valuable pair is the two fallback cases: both should call `onBiometricFallback()` once, yet return different entries. The already-enabled case should also pin that `canAuthenticate` is not called, since `ALREADY_ENABLED` is documented as being decided without asking the hardware.

@@ -12,16 +12,39 @@
 import de.talrato.c24.base.data.DialogData
 import de.talrato.c24.base.lifecycle.ConsumableValue
 
+/**
+ * Tells the caller how an attempt to enable biometrics ended.
+ */
+enum class BiometricEnableOutcome {
+    /** Biometrics were enabled before; the blocked dialog is shown, the hardware is not queried. */
+    ALREADY_ENABLED,
+
+    /** The system prompt was requested. Whether the user confirms it is still open. */
+    PROMPT_REQUESTED,
+
+    /** The device has no enrolled biometric; the fallback was run. */
+    NONE_ENROLLED,
+
+    /** Biometrics cannot be used for any other reason; the fallback was run. */
+    UNAVAILABLE,
+}
+
 class BiometricEnableDialogCoroutine(
     private val viewModel: BiometricViewModel2
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs one attempt to enable biometrics.
+     *
+     * @return the branch that was taken, reported after its UI events were triggered. Callers that
+     * only need the UI events can ignore it.
+     */
+    suspend operator fun invoke(): BiometricEnableOutcome {
         when {
             // If the repository already reports biometrics as enabled, the blocked dialog is shown
             // and the hardware is never queried.
             viewModel.biometricRepository.isBiometricEnabled() -> {
                 viewModel.showBiometricBlockedDialog()
-                return
+                return BiometricEnableOutcome.ALREADY_ENABLED
             }
             else -> {
                 // BIOMETRIC_WEAK also accepts strong-class sensors, so any usable enrolled
@@ -29,7 +52,7 @@
                 when (viewModel.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
                     BiometricManager.BIOMETRIC_SUCCESS -> {
                         viewModel.mutableShowBiometricPrompt.setValueOnMainThread(value = ConsumableValue(Unit))
-                        return
+                        return BiometricEnableOutcome.PROMPT_REQUESTED
                     }
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                         // When nothing is enrolled, the settings dialog is queued and the fallback
@@ -46,14 +69,14 @@
                             )
                         )
                         viewModel.onBiometricFallback()
-                        return
+                        return BiometricEnableOutcome.NONE_ENROLLED
                     }
                     else -> {
                         // Every other status, such as missing hardware, is only logged before
                         // falling back.
                         viewModel.logInfo("BiometricsViewModel, unhandled else case on enabling biometrics")
                         viewModel.onBiometricFallback()
-                        return
+                        return BiometricEnableOutcome.UNAVAILABLE
                     }
                 }
             }
